The CNAME table goes wrong when an SSRC and a CNAME in an RTCP packet point to two different entries. A sender SSRC that reappears with a new CNAME silently takes that CNAME. It keeps the previous participant's human name, and no change is signalled. A known CNAME that moves onto an SSRC still held by another entry leaves two entries with the same SSRC, and the stale one is never removed. Each SSRC and CNAME should belong to exactly one entry, and listeners should be told whenever the mapping between them changes.

Today `update` walks the filled slots and stops at the first one where either the sender SSRC or the CNAME matches. It then writes both the SSRC and the CNAME into that slot. Only a differing NAME item sets a flag. `cnameChanged` is always false on this path, whatever was overwritten. That is fine when both keys point at the same slot, or when only one of them is known. It breaks when they disagree.

The first broken case is an SSRC that is reused by a CNAME the table has never seen. Say slot 0 holds SSRC 5, "eve@e", "Eva", and a packet arrives with SSRC 5, CNAME "gus@g" and no NAME. The SSRC matches slot 0, so `cname[0]` becomes "gus@g" while `name[0]` stays "Eva". Both flags end up false. Callers only react when one of the flags is set, so nobody hears about the new participant. If someone later asks `getLastNameChange`, the slot reports "Eva" for gus.

The second broken case is a known CNAME that moves onto an SSRC another entry still holds. Take slot 0 as SSRC 5, "eve@e" and slot 1 as SSRC 6, "gus@g", and a packet with SSRC 6 and "eve@e". The loop hits slot 0 first through the CNAME and sets its SSRC to 6. Slot 1 still says SSRC 6 and "gus@g". `getSSSRC("gus@g")` keeps answering 6 for a participant whose SSRC now belongs to eve. The slot stays occupied forever, in a table with fixed capacity that never frees anything.

I want to find the SSRC slot and the CNAME slot separately, in one pass, and then decide. The CNAME is the stable identity, so its slot wins. A source that only changes SSRC keeps its slot, as the current comment promises. If both slots exist and differ, the SSRC slot is stale: its SSRC has been taken over, so I drop it. If only the SSRC slot exists and its CNAME differs, I rebind that slot to the new CNAME. I set the human name to whatever the packet carries, null included, and raise `cnameChanged`. `nameChanged` follows the same rule as adding a fresh entry: true only if a NAME came along. I also considered just setting the flag and keeping the old name, but that name plainly belongs to the previous participant.

Dropping a slot needs a small helper that shifts the later entries down with `System.arraycopy` and decrements `lastIndex`. It must also null `cname` and `name` in the freed last slot. The add path only writes `name[lastIndex]` when the packet has a NAME, and until now slots were never reused, so a leftover name would otherwise leak into the next newcomer. After the removal, the CNAME slot index shifts down by one if it lay above the removed slot. The getLast accessors read from `lastSSRCChangeIndex`, so that index is set from the adjusted slot. When an entry is dropped, `cnameChanged` is raised even though the surviving entry's CNAME is unchanged, because an SSRC now maps to a different CNAME. For the second example, slot 1 disappears and slot 0 becomes SSRC 6, "eve@e". `getSSSRC("gus@g")` gives -1 and `cnameChanged` is true.

The ordinary paths stay as they are. When the SSRC and CNAME slots coincide, or only the CNAME is known, the slot takes the packet's SSRC and `cnameChanged` stays false. `nameChanged` is true only for a new, different NAME. So a NAME update for eve at SSRC 5 still gives `!cnameChanged && nameChanged`. An SSRC change from 5 to 6 for "eve@e" still makes `getSSSRC("eve@e")` return 6 and `getCName(5)` return null. A packet without a CNAME takes the untouched check above the search, and a new source arriving at a full table takes the untouched code below it. The only difference there is that a removal may have just freed room.

Two comments become false and have to be rewritten. The constructor's javadoc says no entry is ever evicted, and the javadoc of `update` describes matching by SSRC or CNAME as interchangeable. Both need to describe the precedence, the rebinding and the removal.

Tests should pin down both examples above. The first should check the rebound slot's null name and the raised `cnameChanged`. The second should check the removal, the resulting `getSSSRC`/`getCName` answers and `cnameChanged`. They should also add a newcomer without a NAME after a removal and assert that `getLastNameChange` gives null.

@@ -15,8 +15,8 @@
 	public boolean nameChanged = false;
 
 	/**
-	 * n is the fixed capacity; once it is full, new sources are dropped and no entry is ever
-	 * evicted.
+	 * n is the fixed capacity; once it is full, new sources are dropped. An entry is only removed
+	 * when its SSRC is taken over by another CNAME already in the table.
 	 */
 	public CNameTable(int n) {
 		sssrc = new int [n];
@@ -25,8 +25,10 @@
 	}
 
 	/**
-	 * An entry matches by sender SSRC or by CNAME, so a source that changes SSRC keeps its slot. A
-	 * packet without a CNAME clears both flags and changes nothing.
+	 * An entry matches by CNAME first, so a source that changes SSRC keeps its slot; if another
+	 * entry still holds that SSRC, the stale entry is dropped and cnameChanged is raised. An SSRC
+	 * that comes back with an unknown CNAME is rebound to it with the packet's name, and
+	 * cnameChanged is raised. A packet without a CNAME clears both flags and changes nothing.
 	 */
 	public void update(RTPControlPacket rpc) {
 		SourceDescription sd = rpc.getSDES();
@@ -37,25 +39,43 @@
 			nameChanged = false;
 			return;
 		}
-		int i = 0;
-		while (i<lastIndex && i<sssrc.length)
-			if (sd.sssrc == sssrc[i] || cn.equals(cname[i])) {
-				// updates the CNAME and returns
-				sssrc[i] = sd.sssrc;
-				// Records the slot so the getLast accessors report this entry to listeners.
-				lastSSRCChangeIndex = i;
+		int s = -1, c = -1;
+		for (int j = 0; j < lastIndex && j < sssrc.length; j++) {
+			if (s < 0 && sd.sssrc == sssrc[j])
+				s = j;
+			if (c < 0 && cn.equals(cname[j]))
+				c = j;
+		}
+		boolean dropped = false;
+		if (s >= 0 && c >= 0 && s != c) {
+			// The SSRC has moved to another known CNAME: its former owner is gone
+			removeEntry(s);
+			if (c > s)
+				c--;
+			dropped = true;
+		}
+		int i = (c >= 0) ? c : s;
+		if (i >= 0) {
+			sssrc[i] = sd.sssrc;
+			// Records the slot so the getLast accessors report this entry to listeners.
+			lastSSRCChangeIndex = i;
+			cnameChanged = dropped;
+			if (!cn.equals(cname[i])) {
+				// The SSRC is reused by a new CNAME: the old human name does not apply
 				cname[i] = cn;
-				cnameChanged = false;
-				if (nm != null && !nm.equals(name[i])) {
-					// The name has changed (e.g. name and username)
-					name[i] = nm;
-					nameChanged = true;
-				}
-				else
-					nameChanged = false;
-				return;
-			} else
-				i++;
+				name[i] = nm;
+				cnameChanged = true;
+				nameChanged = (nm != null);
+			}
+			else if (nm != null && !nm.equals(name[i])) {
+				// The name has changed (e.g. name and username)
+				name[i] = nm;
+				nameChanged = true;
+			}
+			else
+				nameChanged = false;
+			return;
+		}
 		// CNAME not found in table. Add it!
 		if (lastIndex >= sssrc.length) {
 			// Table is full
@@ -76,6 +96,17 @@
 		}
 		// lastIndex counts filled slots and is also the next free one.
 		lastIndex++;
+	}
+
+	// Drops slot k, moving the later entries down so the filled slots stay contiguous.
+	private void removeEntry(int k) {
+		int n = lastIndex - k - 1;
+		System.arraycopy(sssrc, k + 1, sssrc, k, n);
+		System.arraycopy(cname, k + 1, cname, k, n);
+		System.arraycopy(name, k + 1, name, k, n);
+		lastIndex--;
+		cname[lastIndex] = null;
+		name[lastIndex] = null;
 	}
 
 	// search for sssrc and return associated cname
